The invoice details passed back to the recharge screen carry a full title: personal or company, name, tax number, phone, bank and account. All of that can be set but none of it can be read, so a screen holding these details cannot show the user which title was chosen before submitting. Make it possible to ask whether the title is personal, and to get the title as readable text, one value per line. A personal title should show only its name, even if company values are also held. Values that are missing or empty should leave no gap. Everything that works today stays as it is.

The holder takes in the whole title but gives none of it back. The header says so directly: getters exist only for invoiceId, email and the address name, phone and text. person, invoiceName, taxNum, companyPhone, companyBank and companyBackAccount are private, and setPerson and setCompanyBackAccount stand there without a matching way to read. DrawInvoiceActivity fills all of these, while DataRechargeActivity sends only the invoice id, the email and the three address values. So the title arrives at the recharge side and stops there, with only its id usable.

The plain answer would be one getter per title field. I decide against that, because it pushes a rule onto every caller: for a personal title the tax and bank values do not count. A screen that reads the tax number without first looking at person would show company data under a personal title. The holder already has the flag and all the values, so it is the right place to apply the rule once. I therefore want a single getTitleText, plus isPerson for a screen that needs to label the title or pick a layout.

The order is name, tax number, phone, bank, account, which follows the field declarations with one omission. companyName is left out on purpose: DrawInvoiceActivity sets both invoiceName and companyName from the same getInvoiceName() value, so including both would print the name twice. invoiceName is the better one to use because it serves personal and company titles alike. The omission would look like an oversight to the next reader, so companyName gets a short comment saying why it is skipped.

For a company title with invoiceName "Example Ltd", taxNum "TAX123", companyPhone "0100", companyBank "Example Bank" and companyBackAccount "6222", the present class accepts all five and offers no call that returns any of them. With the new method the result is five lines: Example Ltd, TAX123, 0100, Example Bank, 6222. If setPerson(true) is called on that same object, the result shrinks to the single line Example Ltd, and isPerson() returns true. The company values are still held; they are merely not part of the text.

Missing values need care, since the setters check nothing and an unset field is null. Appending null to a StringBuilder would write the word "null" on the screen, and an empty value would leave a blank line. A small private helper skips both cases and puts a line break only when something already stands in the text. So "Example Ltd" with a null taxNum, an empty companyPhone, companyBank "Example Bank" and no account gives exactly two lines, with no leading, trailing or doubled break. If the name itself is missing, the text begins with the next value present. An untouched object gives an empty string, which a text view can take without a check.

I do not treat values made only of spaces as missing. Nothing in the class trims or validates input, and doing it in this one method would make the text disagree with what was set. I also add no labels such as a word for the tax number: wording shown to users probably belongs in the screen's string resources, and a caller who wants labels can be served later without altering this text.

The setters keep their bodies, so the calls in DrawInvoiceActivity behave as they do now, and the reads in DataRechargeActivity get the same values. What does need to follow is the header comment. Its statement that getters exist only for a handful of fields becomes false as soon as person and the title can be read, so it has to mention both. The remark that a field never set reads as null, and person as false, remains right for the plain getters.

A test should pin down the full company title in its exact order, and the same object after setPerson(true) returning the name alone. It should also cover null and empty values in the middle and at the start, to catch stray line breaks, and a fresh object returning an empty string with isPerson() false. One more case is worth having: setting companyName to something different from invoiceName must not make it appear. Whether the recharge screen then displays the text is a separate step in that activity.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder filled field by field through setters, with no checks on any value. Getters exist
- * only for invoiceId, email and the address name, phone and text. A field never set reads as null,
- * and person reads false.
+ * Mutable holder filled field by field through setters, with no checks on any value. Plain getters
+ * exist for invoiceId, person, email and the address name, phone and text; the title is read as
+ * one text through getTitleText. A field never set reads as null, and person reads false.
  */
 package com.norverio.module.response;
 
@@ -20,6 +20,10 @@
     private boolean person;
     private String invoiceName;
     private String taxNum;
+    /**
+     * Not part of getTitleText: the invoice screen gives it the same value as invoiceName, which
+     * already opens that text.
+     */
     private String companyName;
     private String companyPhone;
     private String companyBank;
@@ -49,6 +53,10 @@
         this.invoiceId = invoiceId;
     }
 
+    public boolean isPerson() {
+        return person;
+    }
+
     public void setPerson(boolean person) {
         this.person = person;
     }
@@ -75,6 +83,33 @@
 
     public void setCompanyBackAccount(String companyBackAccount) {
         this.companyBackAccount = companyBackAccount;
+    }
+
+    /**
+     * The title as readable text, one value per line: name, tax number, phone, bank, account.
+     * A personal title gives the name alone, even when company values are held. Null and empty
+     * values are skipped, so the text is empty when there is nothing to show.
+     */
+    public String getTitleText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, invoiceName);
+        if (!person) {
+            appendLine(text, taxNum);
+            appendLine(text, companyPhone);
+            appendLine(text, companyBank);
+            appendLine(text, companyBackAccount);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     public String getEmail() {
